Reading JSON that begins with a UTF-8 byte order mark does not work today. Files saved by many editors and tools on Windows start with the bytes EF BB BF. When they are read through the InputStream overloads, those bytes reach the parser as the character U+FEFF in front of the first value. The same happens with a String or Reader that came from such a file. Such documents are valid JSON apart from the mark, so one leading byte order mark should be ignored on every read path. A mark anywhere else in the data must stay as it is.

Every read path in this class ends in one of three Reader methods. The first is the four-argument fromJson( Reader, Type, Map, JsonTypeResolver ). The second is the varargs fromJson( Reader, Class, Type... ), which builds a JsonParameterizedType. The third is fromJson( Reader, Type[] ), which parses an array. The InputStream overload wraps the stream in a UTF8StreamReader and calls the four-argument Reader method. The String overloads wrap the text in a FastStringReader and forward to the same Reader methods. Each of those three methods hands the Reader straight to a new JsonStreamReader.

The comment in the InputStream overload states the gap plainly. The bytes are decoded as UTF-8 with no byte order mark handling, so a leading mark reaches the parser as U+FEFF. A String read from such a file usually carries the same character, because the standard Java decoders do not drop it either. The parser probably treats U+FEFF as an unexpected character before the first value. Callers that read files from disk, such as the search index loading a Properties object from an InputStream, would then fail on a file that any JSON tool accepts.

The fix belongs in the three Reader methods, because every path passes through them. A check there covers the InputStream, String and Reader callers at once. Handling the raw bytes EF BB BF in the InputStream overload would leave the String and Reader paths broken, and they are just as likely to carry the mark. UTF8StreamReader already turns those three bytes into the single char U+FEFF, so one char check after decoding is enough for the stream path as well.

I add a private static helper that takes a Reader and returns a Reader that starts after an optional leading U+FEFF. Only the first character is looked at. A mark in the middle of the data, or a second mark straight after the first, still reaches the parser unchanged. That matches the request and keeps the change narrow.

To look at the first character without losing it, the helper first asks markSupported. If the Reader supports marking, it calls mark( 1 ), reads one char and calls reset unless that char was the mark. The same Reader object then goes on to JsonStreamReader, which is the cheapest case. If marking is not supported, the helper reads one char. If that char is the mark, or if the read returned -1 for an empty reader, the original Reader is returned as it is. Otherwise the char is pushed back into a PushbackReader of size 1, and that PushbackReader goes on to the parser. So the extra wrapper appears only when the first character is not a mark and the reader cannot reset.

I would rather not wrap every Reader unconditionally. That would put a synchronized PushbackReader in front of FastStringReader and UTF8StreamReader even when marking works. It would also cost the String path something for a case that is rare. Whether FastStringReader and UTF8StreamReader support mark still has to be checked. The helper is correct either way, and only the cost differs.

An empty reader needs care. When read returns -1 on the non-mark path, returning the original Reader is fine, because a Reader at its end keeps returning -1. The parser then reports an empty document exactly as it does today. On the mark path, reset restores the same end state.

A null Reader behaves the same as before. The helper runs inside the existing try blocks, so the NullPointerException from data.markSupported() is caught by catch( Exception ) and wrapped by JsonException.create. That is probably what happens today when JsonStreamReader gets a null. An IOException thrown while peeking at the first char is caught by the IOException clause and rethrown unchanged, which keeps the checked exception contract of the Reader and InputStream overloads. The String overloads still wrap everything, as their comment says.

I place the call inside each try block, right before the JsonStreamReader is built. In the four-argument method it comes after the null resolver has been replaced with JsonTypeResolver.DEFAULT, which keeps that step where it is. The mark character lives in a private constant next to UTF8, so the three uses do not repeat a char literal. PushbackReader needs a new import from java.io. The comment in the InputStream overload becomes false and has to say instead that the mark is decoded as U+FEFF and skipped in the Reader overload. The comments in the other two Reader methods gain a short note about the mark.

Take the String "\uFEFF{\"name\":\"x\"}" passed to fromJson with an Item class. Under the present lines the FastStringReader yields U+FEFF as the first char, and the parser probably rejects it, so a JsonException comes back. Under the new lines the helper consumes U+FEFF, and the parser sees {"name":"x"} and returns an Item whose name is x. Now take an InputStream holding the bytes EF BB BF 5B 5D passed to fromJson with a List type. Today the parser gets U+FEFF followed by [], and afterwards it gets just [] and returns an empty result. Input without a mark, such as "[1]", produces the same result as before, because the first char is either reset or pushed back.

Output is not touched. toJson never writes a byte order mark, and adding one would change stored data that other readers rely on. All toJson uses, such as the plugin list stored as a config value, keep producing the same text.

A test should cover a String that starts with U+FEFF for both the Class and the varargs generic overloads. It should cover an InputStream that starts with EF BB BF, and a Reader whose markSupported is false, for example one built on an InputStreamReader. It should cover an empty String and a String that is only U+FEFF, which should fail the same way an empty document fails today. It should also check that a U+FEFF inside a string value survives unchanged, and that two leading marks still fail, since only one mark is removed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -22,6 +23,11 @@
   public final static Charset UTF8 = Charset.forName( "UTF8" );
 
   /**
+   * The byte order mark as it appears after decoding. A single leading one is ignored when reading.
+   */
+  private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+  /**
    * Create a Java object from JSON.
    *
    * @param <T>         the returned type
@@ -61,8 +67,8 @@
    */
   public <T> T fromJson( InputStream data, Type type, Map<Object, Map<String, String>> extraFields,
                          JsonTypeResolver resolver ) throws IOException {
-    // The stream is decoded as UTF-8 without any BOM handling, so a leading byte order mark
-    // reaches the parser as U+FEFF.
+    // The stream is decoded as UTF-8, so a leading byte order mark arrives as U+FEFF. The Reader
+    // overload skips it before parsing.
     return fromJson( new UTF8StreamReader( data ), type, extraFields, resolver );
   }
 
@@ -233,6 +239,8 @@
         // that has a resolver parameter ends here.
         resolver = JsonTypeResolver.DEFAULT;
       }
+      // A single leading byte order mark is ignored, whether it came from a stream, a String or a Reader.
+      data = skipByteOrderMark( data );
       JsonStreamReader reader = new JsonStreamReader( data, extraFields, resolver );
       // The cast to T is unchecked. A wrong type fails in the caller with a ClassCastException.
       return (T )reader.parseValue( type );
@@ -275,7 +283,9 @@
    */
   public <T> T fromJson( Reader data, Class<T> expected, Type... generic ) throws IOException {
     try {
-      // This path always uses the default resolver and collects no extra fields.
+      // This path always uses the default resolver and collects no extra fields. A single leading
+      // byte order mark is ignored.
+      data = skipByteOrderMark( data );
       JsonStreamReader reader = new JsonStreamReader( data, null, JsonTypeResolver.DEFAULT );
       return (T )reader.parseValue( new JsonParameterizedType(expected, generic) );
     } catch( IOException ex ) {
@@ -295,6 +305,8 @@
    */
   public Object[] fromJson( Reader data, Type[] types ) throws IOException {
     try {
+      // A single leading byte order mark is ignored.
+      data = skipByteOrderMark( data );
       JsonStreamReader reader = new JsonStreamReader( data, null, JsonTypeResolver.DEFAULT );
       // Each array entry is parsed with its matching entry in types.
       return reader.parseArray( types );
@@ -375,6 +387,32 @@
   }
 
   /**
+   * Skip a single leading byte order mark (U+FEFF). Any other first character stays in the data,
+   * and a mark later in the data is not touched.
+   *
+   * @param data the JSON data
+   * @return a reader that starts after an optional byte order mark
+   * @throws IOException If an I/O error occurs
+   */
+  private static Reader skipByteOrderMark( Reader data ) throws IOException {
+    if( data.markSupported() ) {
+      data.mark( 1 );
+      if( data.read() != BYTE_ORDER_MARK ) {
+        data.reset();
+      }
+      return data;
+    }
+    int first = data.read();
+    if( first == BYTE_ORDER_MARK || first < 0 ) {
+      // The mark is consumed, or the reader is empty and stays at its end.
+      return data;
+    }
+    PushbackReader pushback = new PushbackReader( data, 1 );
+    pushback.unread( first );
+    return pushback;
+  }
+
+  /**
    * Define how to get the sub type from an object.
    *
    * @param <T>             the type
